Saving an image whose name doesn't end in png or jpg, or whose bitmap fails to compress, still returns a path. That path points to an empty or partial file. Both save methods should return null in these cases and leave no broken file behind, so callers can trust a returned path.

In SaveFile and saveHeadFile, the file name's extension picks the format. The bitmap is then compressed into the open stream, the stream is flushed, and file.getPath() is returned. Two things are ignored here. If the extension is neither png nor jpg, no branch runs and nothing is written. Bitmap.compress also reports failure through its boolean result, and that result is discarded. In both cases the caller gets a path to a file with no usable image. A later loadFile or loadHeadFile then decodes it to null, far from where the failure happened. A check such as isFileExist also reports success for a file that holds nothing.

The fix is to record whether compress reported success and treat anything else as a failed save. In that case the method closes the stream, deletes the file it just created, and returns null. That is already the documented failure result, so callers need no new convention. I close the stream first and set fOut to null, so the finally block doesn't close it a second time. I considered mapping other extensions such as jpeg or webp onto a format. That would change which names save at all and how they are encoded, which goes beyond fixing the false success, so I leave the extension rule alone.

Some examples. "avatar.gif" today leaves an empty avatar.gif in the head folder and returns its path. With the change, that file is deleted and null is returned. "photo.PNG" whose compress returns true still comes back with its path, exactly as today. A name with no dot, such as "photo", has been treated as an unknown extension and now also gives null.

Both methods need the same change, and the comments that promise an empty file's path or a path after any I/O-free run must be corrected. A test should check that saving "x.gif" returns null and that isFileExist("x.gif") is false afterwards. The avatar flow that saves through saveHeadFile and then waits for "head/" plus the name probably uses png or jpg names, so it should still see its file. That remains to be checked.

@@ -91,16 +91,24 @@
 				return null;
 			}
 			// "photo.PNG" gives "PNG", matched case-insensitively; any other extension, or a name
-			// with no dot, writes no bytes yet the empty file's path is still returned.
+			// with no dot, writes no bytes, so the file is removed and null is returned.
 			final String type = getFileExtenName(filename);
+			boolean written = false;
 			if ("png".equalsIgnoreCase(type)) {
 				// PNG is lossless, so the quality argument of 100 only matters in the JPEG branch.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			} else if ("jpg".equalsIgnoreCase(type)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			}
 			fOut.flush();
-			// A path is returned only when the file opened and no IOException was thrown.
+			if (!written) {
+				// Unsupported extension or failed compress: leave no empty file behind.
+				fOut.close();
+				fOut = null;
+				file.delete();
+				return null;
+			}
+			// A path is returned only when the bitmap was written and no IOException was thrown.
 			// Otherwise the method returns null.
 			return file.getPath();
 		} catch (final IOException e) {
@@ -158,14 +166,22 @@
 				e.printStackTrace();
 				return null;
 			}
-			// Same extension rule as SaveFile: only png and jpg write any bytes.
+			// Same extension rule as SaveFile: only png and jpg write any bytes, and anything
+			// else, or a failed compress, removes the file and returns null.
 			final String type = getFileExtenName(filename);
+			boolean written = false;
 			if ("png".equalsIgnoreCase(type)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			} else if ("jpg".equalsIgnoreCase(type)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			}
 			fOut.flush();
+			if (!written) {
+				fOut.close();
+				fOut = null;
+				file.delete();
+				return null;
+			}
 			return file.getPath();
 		} catch (final IOException e) {
 			e.printStackTrace();
